The HasNavigationBar event says whether a device has an on-screen navigation bar, but not how that answer was reached. A "0" looks the same whether the framework resource says there is no bar, the qemu.hw.mainkeys property overrode it, or neither lookup produced anything. That makes doubtful device models hard to judge from the collected data. The event should carry one extra entry, detectedBy, with the value "resource", "property" or "none". The three existing entries keep their keys, values and order, and hasNavigationBar(Context) keeps returning the same answers.

hasNavigationBar folds several different outcomes into one boolean. It starts at false, returns that at once for a null context, takes the value of config_showNavigationBar when the resource id is above 0, and then lets qemu.hw.mainkeys replace it when the property is "1" or "0". The report sends only the final flag as "1" or "0", together with the device model and the SDK level.

The weakness is in the false case. A "0" can mean that the framework resource really says there is no bar, that the property says so, or that the starting value was never touched. The first two are statements by the device; the last is only a default. Anyone studying a model with an odd answer has to treat all three alike. A "1" is ambiguous too, since it can come from the resource or from the override.

The information exists at the moment each branch assigns the flag, so that is where I want to record it. I considered a separate method that works out the source after the fact, but it would have to repeat both the resource lookup and the reflective property read, and the two copies of the precedence rule could drift apart. One pass that yields the flag and its source together avoids that. A small private holder class, Detection, is enough to carry the pair out of the method.

The public method has to keep its signature and its boolean result, because other code may call it directly. So its body moves into a private detect method, and hasNavigationBar simply returns the flag from the result. The assignments keep their order and conditions, so the boolean is the same for every input. The only addition is a second local variable set beside the first.

Take a device where config_showNavigationBar exists and is true while qemu.hw.mainkeys is "1". Today the flag goes from false to true to false, and the event carries hasNavigationBar "0" with no hint that the resource disagreed. With the new lines the flag takes the same path and is still "0", while detectedBy moves from "none" to "resource" to "property". The extra entry tells the reader that the property had the last word.

Now take a device where the resource id is 0 and the property is an empty string. Today the flag stays false and the event says "0", exactly as in the previous case. After the change it still says "0", but detectedBy is "none", so the answer can be recognised as a fallback. If the resource exists and is false, and the property is empty, the flag is "0" again and detectedBy is "resource".

Some edges need a decision. When the property is "0" and the resource already says true, the property does not alter the flag, yet I still report "property", because that branch is the one that decides regardless of the resource. If the reflective read throws, the empty catch leaves both locals as the resource step set them, so a failed read gives "resource" or "none" and never "property". A null context returns before either lookup and also reports "none"; I am not giving it a value of its own, since what matters to the reader is that nothing on the device was consulted successfully.

The event gains a fourth map item, placed after systemVersion, so the existing three keep their keys, values and positions. The info list is already a set of string key and value pairs, so an additional key fits its shape. Whatever consumes these events probably ignores keys it does not know, but that still has to be checked before release. The three source values are constants, because they become part of the reported data and should not be retyped in several branches. The class comment and the comment on reportNavigationBar both list what is sent, so they have to mention the new entry.

A test should pin the pairs, not just the flag: resource true with property "1" gives "0" and "property"; resource false with no usable property gives "0" and "resource"; no resource and no usable property gives "0" and "none"; property "0" gives "1" and "property". It should also assert that hasNavigationBar(null) is still false, and that the first three items of the event are unchanged. The property read goes through reflection on a platform class, so those cases probably need a substitute for android.os.SystemProperties in the test environment.

@@ -1,6 +1,7 @@
 /*
  * Detects whether the device shows an on-screen navigation bar and reports the answer, with the
- * device model and SDK level, as a custom event queued in EventCache. hasNavigationBar starts from
+ * lookup that settled it, the device model and the SDK level, as a custom event queued in
+ * EventCache. Detection starts from
  * the framework boolean resource config_showNavigationBar. The qemu.hw.mainkeys system property,
  * read by reflection on android.os.SystemProperties, can then override that value.
  */
@@ -21,12 +22,20 @@
 import java.util.List;
 
 public class NavigationBarReporter {
+    // Values reported under "detectedBy": the lookup that settled the answer. "none" means that
+    // no lookup gave one and the flag is only the default false.
+    private static final String DETECTED_BY_NONE = "none";
+    private static final String DETECTED_BY_RESOURCE = "resource";
+    private static final String DETECTED_BY_PROPERTY = "property";
+
     /**
      * Every value is flattened to a string: the flag becomes "1" or "0", a null Build.MODEL
-     * becomes "", and the SDK level becomes its decimal form.
+     * becomes "", and the SDK level becomes its decimal form. detectedBy is one of the
+     * DETECTED_BY values.
      */
     public static void reportNavigationBar(){
-        boolean hasNavigationBar = hasNavigationBar(Sprite.getInstance().getApplicationContext());
+        Detection detection = detect(Sprite.getInstance().getApplicationContext());
+        boolean hasNavigationBar = detection.hasNavigationBar;
 
         UserOptionalEvent userOptionalEvent = new UserOptionalEvent();
         userOptionalEvent.setEventName("HasNavigationBar");
@@ -36,15 +45,21 @@
         mapItems.add(ProtoEvent.MapItem.newBuilder().setKey("hasNavigationBar").setValue(hasNavigationBar ? "1" : "0").build());
         mapItems.add(ProtoEvent.MapItem.newBuilder().setKey("deviceModel").setValue(Build.MODEL == null ? "" : Build.MODEL).build());
         mapItems.add(ProtoEvent.MapItem.newBuilder().setKey("systemVersion").setValue(String.valueOf(Build.VERSION.SDK_INT)).build());
+        mapItems.add(ProtoEvent.MapItem.newBuilder().setKey("detectedBy").setValue(detection.detectedBy).build());
         userOptionalEvent.setInfo(mapItems);
         EventCache.getInstance().add(userOptionalEvent);
 
     }
 
     public static boolean hasNavigationBar(Context context) {
+        return detect(context).hasNavigationBar;
+    }
+
+    private static Detection detect(Context context) {
         boolean hasNavigationBar = false;
+        String detectedBy = DETECTED_BY_NONE;
         if(context == null) {
-            return  hasNavigationBar;
+            return new Detection(hasNavigationBar, detectedBy);
         }
         Resources rs = context.getResources();
         int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
@@ -52,6 +67,7 @@
         // unless the property below overrides it.
         if (id > 0) {
             hasNavigationBar = rs.getBoolean(id);
+            detectedBy = DETECTED_BY_RESOURCE;
         }
         try {
             Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
@@ -63,12 +79,27 @@
             //针对模拟器的navigationbar特殊化
             if ("1".equals(navBarOverride)) {
                 hasNavigationBar = false;
+                detectedBy = DETECTED_BY_PROPERTY;
             } else if ("0".equals(navBarOverride)) {
                 hasNavigationBar = true;
+                detectedBy = DETECTED_BY_PROPERTY;
             }
         } catch (Exception e) {
 
         }
-        return hasNavigationBar;
+        return new Detection(hasNavigationBar, detectedBy);
+    }
+
+    /**
+     * The answer together with the lookup that settled it.
+     */
+    private static class Detection {
+        final boolean hasNavigationBar;
+        final String detectedBy;
+
+        Detection(boolean hasNavigationBar, String detectedBy) {
+            this.hasNavigationBar = hasNavigationBar;
+            this.detectedBy = detectedBy;
+        }
     }
 }
